The active calls response gives each department one entry, and that entry always describes the department's first extension of type "ec". When a department has several such extensions and the conference is running on a later one, the entry shows zero counters, so an active department looks idle. The entry should describe, by id, extension and counters, the first extension in the department that has a conference summary, even if reading an earlier one fails. When none has a summary, the first extension should still represent the department as it does today. One entry per department and the department order must stay.

getActiveCalls loads every extension of type "ec", drops those with a null or empty department, and then filters on distinctDepartments.add. Since Set.add returns false for a value it already holds, only the first extension of each department gets through. The summary lookup comes after that, inside the map step, using the number of whichever extension survived. The choice of extension is therefore made before anything is known about its conference.

That order is the cause of the problem. Take extensions 801 and 802, both in "sales", with a summary row for 802 only. Under the present lines 802 is discarded by the filter, getCallData("801") finds no rows, and the entry carries extension 801 with counters of 0L and empty strings. Nothing in the response hints that 802 exists, so for a method about active calls the answer is misleading. Repository order alone decides whether the live conference shows up.

The fix is to keep all extensions of a department together until their summaries have been consulted. I group the filtered extensions by department, walk each group in order, and stop at the first extension whose summary query returns a row. That extension supplies the id, the number and the counters. If the whole group comes back empty, the first extension is used, with the zero counters it gets now. For the example above, the new lines ask for 801, get an empty list, ask for 802, get a row, and build the entry from 802. If 801 has a row itself, the loop stops there, 802 is never queried, and the entry is the one returned today.

Another option is to add up the counters of all conferences in the department. I decide against it because an entry also carries a single id and extension number, and totals over several conferences under one of those numbers would describe no real conference. The video stream and PTT strings cannot be summed in any case. Returning one entry per extension would also expose the missing conference, but it would change the shape of the list for whoever reads it, since departments would start to repeat. Choosing a better representative keeps exactly one entry per department.

Order matters too. Today departments come out in the order in which their first extension appears in the list. A plain groupingBy collects into a map without a promised order, so I pass LinkedHashMap::new, which keeps first-appearance order for the keys, while the inner lists keep the order of the extensions. Department names are compared by string equality both in the set and in the map, so the same names count as the same department as before.

I treat the presence of a summary row as the sign of a conference, because getCallData already makes that distinction with record.isEmpty(). I do not look at the counter values to judge how busy a conference is. If the query behind getSummary turns out to return a row of zeros for an idle group, the first extension would still win, so that query has to be checked. From the way the empty case is handled here, I infer that idle groups probably yield no rows.

Failures need care. At present an exception while reading call data is logged, the entry stays, and its data is null. I keep the try block but place it inside the loop, so a failed read for one extension does not stop the search through the rest. If 801 throws and 802 has a row, the entry now describes 802. If 801 throws and no other extension has a row, the entry is still for 801 with null data, as it is now. If 801 is empty and 802 throws, the entry keeps 801 and its zeros. The callData value is assigned before the extension is switched, so a failure during conversion cannot pair one extension with another's counters.

The loop needs the raw rows to see whether there are any, and calling getCallData afterwards would query the same group twice. I therefore separate the conversion of rows into a private toCallData, which the loop and getCallData share. getCallData stays public with the same signature and result. The controller calls getActiveCalls() without arguments and takes a RequestResponse, and that is unaffected.

The cost is more summary queries: a department whose early extensions are idle now takes one query for each extension until a row turns up, where it used to take exactly one. A failing department can also log more than one error. I accept both, since the live conference cannot be found without asking, and the loop ends at the first hit.

A test should mock the repositories with two "sales" extensions and one "hr" extension. It should pin that the entry follows 802 when only 802 has a row, that 801 wins when both have one, and that 801 with zeros is returned when neither does. It should also cover a throwing read for 801 with and without a row for 802, and check that "sales" still precedes "hr".

@@ -1,10 +1,11 @@
 /*
  * Reads PBX views through repositories and turns them into RequestResponse objects for the
  * registered-extension controller. getList maps each notified registered-extension row for a group
- * into a RegisteredExtensionModel. getActiveCalls takes extensions of type "ec" and keeps the
- * first one for each non-empty department. It adds the department color from ExtensionsService and
- * calls getCallData with each extension number to attach that conference's counters. Both methods
- * set status OK on every path that returns normally.
+ * into a RegisteredExtensionModel. getActiveCalls groups extensions of type "ec" by non-empty
+ * department and returns one entry per department, for the first extension that has a conference
+ * summary, or for the first extension if none has. It adds the department color from
+ * ExtensionsService and that conference's counters. Both methods set status OK on every path that
+ * returns normally.
  */
 package com.welrozo.service.pbx.registeredExtension.service;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,21 +81,42 @@
 
     /**
      * Builds one ConfSummaryModel for each distinct department among extensions of type "ec", then
-     * wraps the list in an OK response.
+     * wraps the list in an OK response. An entry describes the department's first extension with a
+     * conference summary, or simply its first extension when none has one.
      */
     public RequestResponse getActiveCalls() {
         List<Extension> list = extensionsRepository.findAllByExtensionType("ec");
-        // Created fresh on each call and updated by the filter below, so every request starts with
-        // no departments seen.
-        Set<String> distinctDepartments = new HashSet<>();
-        // Extensions with a null or empty department are dropped before the duplicate check.
-        // Set.add then returns false for a department already seen, so only the first extension
-        // per department survives, in repository order. For example, extensions A(sales), B(sales)
-        // and C(hr) give entries for A and C only.
-        List<ConfSummaryModel> addValue = list.stream().filter(extension -> extension.getDepartment() != null &&
+        // Extensions with a null or empty department are dropped. The rest are grouped, with
+        // departments and their extensions both kept in repository order. For example, extensions
+        // A(sales), B(sales) and C(hr) give one entry for sales, from A or B, and then one for hr.
+        Map<String, List<Extension>> departments = list.stream()
+                .filter(extension -> extension.getDepartment() != null &&
                         !extension.getDepartment().isEmpty())
-                .filter(extension -> distinctDepartments.add(extension.getDepartment()))
-                .map(extension -> {
+                .collect(Collectors.groupingBy(Extension::getDepartment, LinkedHashMap::new, Collectors.toList()));
+        List<ConfSummaryModel> addValue = departments.values().stream()
+                .map(extensions -> {
+                    Extension extension = extensions.get(0);
+                    RunningConferenceModel callData = null;
+                    for (Extension candidate : extensions) {
+                        // A failed read is logged and swallowed, and the search goes on with the
+                        // next extension.
+                        try {
+                            // The extension number serves as the group id for the conference
+                            // summary query.
+                            List<ConfSummary> record = confSummaryRepository.getSummary(candidate.getExtension());
+                            if (!record.isEmpty()) {
+                                callData = toCallData(record);
+                                extension = candidate;
+                                break;
+                            }
+                            // Zero counters are kept for the first extension only, as the fallback.
+                            if (candidate == extension) {
+                                callData = toCallData(record);
+                            }
+                        } catch (Exception e) {
+                            logger.error("Unable to conference active data:{}", e.getMessage());
+                        }
+                    }
                     ConfSummaryModel data = new ConfSummaryModel();
                     data.setId(extension.getId());
                     data.setExtension(extension.getExtension());
@@ -104,15 +126,9 @@
                     // The color is looked up once for each kept extension, which means once per
                     // department.
                     data.setColor(extensionService.getColorOfDepartment(extension.getDepartment()));
-                    // A failure while reading call data is logged and swallowed: the entry keeps
-                    // its other fields, data stays null and the overall status remains OK.
-                    try {
-                        // The extension number serves as the group id for the conference summary
-                        // query.
-                        data.setData(getCallData(extension.getExtension()));
-                    } catch (Exception e) {
-                        logger.error("Unable to conference active data:{}", e.getMessage());
-                    }
+                    // Null when the first extension could not be read and no other one has a
+                    // summary; the entry keeps its other fields and the status remains OK.
+                    data.setData(callData);
                     return data;
                 }).collect(Collectors.toList());
         // Built after the stream finishes; if no extension qualifies, the response is still OK
@@ -130,8 +146,12 @@
      * are 0L and string fields are empty strings, so that branch never leaves a null field.
      */
     public RunningConferenceModel getCallData(String groupId) {
+        return toCallData(confSummaryRepository.getSummary(groupId));
+    }
+
+    // Shared with getActiveCalls, which reads the rows itself to choose an extension.
+    private RunningConferenceModel toCallData(List<ConfSummary> record) {
         RunningConferenceModel data = new RunningConferenceModel();
-        List<ConfSummary> record = confSummaryRepository.getSummary(groupId);
         if (!record.isEmpty()) {
             // The id is fixed at 1 in both branches, matching the field default.
             data.setId(1);
